The home screen tests check that the rating prompt appears once and the sharing prompt keeps coming back until accepted. They never check the other side: a user who has already rated and shared, with both prompts still switched on, should get straight into any item with no dialog. A regression there would block returning users on every tap and go unnoticed. Cover that case.

Today the prompt behaviour is exercised by a single test, ratingPromptShowsOnceAndSharingPromptUntilShared. It turns both prompts on through the string prefs ENABLE_RATING_LOGIC and ENABLE_SHARING_LOGIC, starts from a clean state, and follows the flags as the taps set them: the first how-to tap shows the rating dialog and stores RATING_DONE, and a declined sharing dialog keeps SHARING_DONE false so it comes back. What is never checked is the state the app settles into for a returning user, where both boolean flags are already true while the string switches still say "true". If the code that reads RATING_DONE or SHARING_DONE broke, for example by checking only the switch, that user would see a dialog on every tap, and no current test would fail, because each one either leaves the switches off or starts with the flags false.

I want a separate test that seeds the preferences with both switches on and both flags already true before startMain, then waits for the home entry in the cache the same way the existing prompt test does. Seeding the prefs directly is better than replaying the dialogs from the existing test, because it pins the stored state itself, the thing the app reads on a later launch, and keeps the existing test focused on the transitions.

The checks follow from how the existing test detects a prompt: when the rating dialog shows, getNextStartedActivity returns null. So for each of the three how-to rows I tap the row and require that the next started activity is ExpHowToActivity. Under the present behaviour with fresh flags, tapping row 1 would give null; with the flags seeded true, tapping rows 0, 1 and 2 should give ExpHowToActivity three times. I loop over all three rows because the existing test shows the sharing prompt on a later tap than the rating prompt, so one tap alone would not prove that the sharing check is skipped too. I also tap one news row and expect ExpNewsActivity, which holds whatever the news list does with prompts. Finally both flags must still read true, using false as the default so the check passes only if true is actually stored.

I deliberately do not assert that ShadowAlertDialog.getLatestAlertDialog() is null, since the home screen might show some unrelated dialog on start; the started-activity check is enough to prove no prompt stood in the way. Each tap is followed by reading the next started activity, so intents cannot pile up and match the wrong tap.

The header comment describes what the file checks about the prompts, so I extend it with one sentence saying that once both are recorded as done, items open without any prompt. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * how-tos and a filled slider, and its items and View-all links open the right screens. A cache
  * entry put in before start is shown as it is, and its online count reaches LastTimestamp. The
  * rating prompt comes once, while the sharing prompt comes back until the user accepts it. Both
- * prompts are switched on by string prefs and recorded in boolean ones.
+ * prompts are switched on by string prefs and recorded in boolean ones. Once both are recorded as
+ * done, items open straight away even with the prompts still switched on.
  */
 package com.renmevan.gav5;
 
@@ -132,4 +133,29 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
+
+    @Test
+    public void promptsAlreadyDoneStayAwayWhileSwitchedOn() {
+        prefs().edit().putString(PrefKey.ENABLE_RATING_LOGIC.getKey(), "true")
+                .putString(PrefKey.ENABLE_SHARING_LOGIC.getKey(), "true")
+                .putBoolean(PrefKey.RATING_DONE.getKey(), true)
+                .putBoolean(PrefKey.SHARING_DONE.getKey(), true).commit();
+        MainActivity main = startMain();
+        waitFor(() -> CacheRegistry.getCache().get(ApiEndpoint.GET_HOME_DATA) != null);
+        ListView howTos = list(main, R.id.homeLatestHowToList);
+        ListView news = list(main, R.id.homeLatestNewsList);
+
+        // A prompt would start nothing, so every tap opening its item shows no dialog got in the way.
+        for (int i = 0; i < 3; i++) {
+            howTos.performItemClick(howTos, i, i);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(ExpHowToActivity.class.getName(), opened.getComponent().getClassName());
+        }
+        news.performItemClick(news, 0, 0);
+        assertEquals(ExpNewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Both flags keep their stored true; the false defaults make these checks meaningful.
+        assertTrue(prefs().getBoolean(PrefKey.RATING_DONE.getKey(), false));
+        assertTrue(prefs().getBoolean(PrefKey.SHARING_DONE.getKey(), false));
+    }
 }
